The tests for a warned edit and a refused edit never look at what the listing form still holds afterwards. After a warning, only the ignoreWarning value of the second update is checked. After a refusal, the test stops once the form is back, although its own comment says the edits are kept. A form that lost the user's price or condition would pass both. Both tests should change the condition as well as the price, and confirm that the next update still carries both values. Everything they check today must stay checked.

Both tests are about what happens after the server has answered an update with something other than success. In the warned case the user continues and a second update goes out. In the refused case the user is returned to the main form. What matters to a seller in either case is that the changes are still there, and neither test examines that. The comment in the refused test draws the conclusion that the edits are kept from the screen not finishing, but an open screen can just as well hold a form that has been reset.

Take the warned edit at price 111. Today the second update is read and only its ignoreWarning is compared with "true". If that request went out with ignoreWarning "true" but an empty price, the present assertion would pass. Once the price and conditionId are compared in the same assertion, the expected values are "true", "111" and "2", and the empty price fails it. A request with the right price but a conditionId of, say, "1" fails too.

For the refused edit at price 222, the toast, the return of the main form and the screen not finishing are all that is checked, so nothing reads the state behind the form. The most direct probe is to press publish again without touching anything. That second update can only be built from what the form kept, so expecting "222" and "2" in it pins the claim in the comment. I prefer this to reopening the price page and reading its field, because the field's text may be formatted for display, while the request parameter is the value that actually reaches the server.

Checking the price alone would be thinner than it looks, since it is one field saved on one page. The condition comes from a different page and is chosen from a list, so carrying both shows that the form as a whole survives. The id is already established: the straightforward edit test picks the Yeni row and expects 2 for it, so I can rely on that pairing without new backend data. It is still worth checking that the listing does not already start with condition 2, because then the condition half of the comparison would prove little; it probably does not, given that the existing test picks that row as a change.

The steps for picking a condition exist today only inside editsAListing, written out inline with their own search over the laid-out rows. Copying them into two more tests would be poor value, so they belong in a helper called chooseCondition that taps the condition row, waits for the page, picks the named row's radio button and waits for the form to return. The row search can go through rowWith, which already does this kind of lookup for other lists. editsAListing then uses the helper and keeps its order of condition first and price second.

publishAtPrice is the natural place to offer the choice, since both tests go through it. An optional condition that defaults to null keeps every call that passes only a price doing exactly what it does now. The condition has to be picked before the price page opens, because the helper begins from the main form and ends by publishing. Its comment says that only the price is changed before publishing, which stops being true, so it needs rewording; the other half, that the backend's reply depends on the price alone, is what makes adding a condition safe for 111 and 222.

Timing needs some care in the refused test. The toast text is the same for both refusals, so it cannot show that the second attempt has happened. Waiting for the update at index 1 does show it, because the first refused update sits at index 0. After that I wait for the main form once more and confirm that the screen is still not finishing, which also covers being refused twice in a row and avoids ending the test while a reply is outstanding.

No existing check is dropped: the ignoreWarning comparison moves into a wider one, and the toast, form and finishing checks stay where they are. I leave correcting the price and succeeding after a refusal out of this, since the gap is about retained edits and the untouched second send tests that most directly.

@@ -120,20 +120,8 @@
     @Test
     fun editsAListing() {
         val edit = openEdit()
-        // form is taken once here and clicked again for the price row after the condition page
-        // closes.
-        val form = shown(edit) as NewProductRemakeFragment
-        form.binding.condition.root.performClick()
-        val conditions = app.waitFor { shown(edit) as? NewProductRemakeConditionFragment }.binding.conditionRV
-        // Rows come from the RecyclerView's laid-out children, so only bound rows can match. The
-        // wait repeats until a row showing Yeni exists, and that row's radio button picks the
-        // condition.
-        app.waitFor { (0 until conditions.childCount).map { conditions.getChildAt(it) }.firstOrNull { "Yeni" in app.texts(it) } }
-            .findViewById<View>(R.id.radioBtn).performClick()
-        // Waiting for the main form again confirms the condition page has closed before the price
-        // row is tapped.
-        app.waitFor { shown(edit) as? NewProductRemakeFragment }
-        form.binding.price.root.performClick()
+        chooseCondition(edit, "Yeni")
+        (shown(edit) as NewProductRemakeFragment).binding.price.root.performClick()
         val price = app.waitFor { shown(edit) as? NewProductRemakePriceFragment }
         val priceField = price.binding.priceET
         // 60000 is above the price cap. The revenue text must show the max price error and save
@@ -276,7 +264,7 @@
         val edit = openEdit()
         // Price 111 draws a warning instead of an error. The warning page opens, and the screen
         // stays open until the user goes on.
-        publishAtPrice(edit, "111")
+        publishAtPrice(edit, "111", condition = "Yeni")
         val warning = app.waitFor { shown(edit) as? NewProductRemakeWarningFragment }
         app.waitFor { "Fiyatın düşük görünüyor" in app.texts(warning.requireView()) }
         assertFalse(edit.isFinishing)
@@ -284,7 +272,9 @@
         // The first update is the one that drew the warning. The second, sent on continue, must
         // carry ignoreWarning=true.
         val sent = app.waitFor { app.backend.requests("POST", "/product/update").getOrNull(1) }
-        assertEquals("true", sent.param("ignoreWarning"))
+        // The user's edits go with it: the saved price, and 2 as the condition id behind the Yeni
+        // row.
+        assertEquals(listOf("true", "111", "2"), listOf(sent.param("ignoreWarning"), sent.param("price"), sent.param("conditionId")))
         app.waitFor { edit.isFinishing }
     }
 
@@ -293,8 +283,16 @@
         val edit = openEdit()
         // Price 222 is refused with a server message. The flow returns to the main form and the
         // screen does not finish, so the edits are kept.
-        publishAtPrice(edit, "222")
+        publishAtPrice(edit, "222", condition = "Yeni")
         app.waitFor { ShadowToast.getTextOfLatestToast() == "İlan şu an güncellenemiyor" }
+        val form = app.waitFor { shown(edit) as? NewProductRemakeFragment }
+        assertFalse(edit.isFinishing)
+        // Publishing again without touching the form sends what it kept: the same price and the
+        // same condition.
+        form.binding.buttons.publishBtn.performClick()
+        val again = app.waitFor { app.backend.requests("POST", "/product/update").getOrNull(1) }
+        assertEquals(listOf("222", "2"), listOf(again.param("price"), again.param("conditionId")))
+        // The second refusal leads back to the form as well.
         app.waitFor { shown(edit) as? NewProductRemakeFragment }
         assertFalse(edit.isFinishing)
     }
@@ -343,11 +341,25 @@
         app.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonOk)?.isShown }
     }
 
-    /** On the edit form, the price page with [price] saved, then the form's publish button. */
-    private fun publishAtPrice(edit: NewProductRemakeActivity, price: String) {
+    /** On the edit form, the condition page with the row that shows [name] picked, then the form again. */
+    private fun chooseCondition(edit: NewProductRemakeActivity, name: String) {
+        (shown(edit) as NewProductRemakeFragment).binding.condition.root.performClick()
+        val conditions = app.waitFor { shown(edit) as? NewProductRemakeConditionFragment }.binding.conditionRV
+        rowWith(conditions, name).findViewById<View>(R.id.radioBtn).performClick()
+        // Waiting for the main form confirms the condition page has closed before the caller goes
+        // on.
+        app.waitFor { shown(edit) as? NewProductRemakeFragment }
+    }
+
+    /**
+     * On the edit form, [condition] picked if one is given, the price page with [price] saved, then
+     * the form's publish button.
+     */
+    private fun publishAtPrice(edit: NewProductRemakeActivity, price: String, condition: String? = null) {
+        if (condition != null) chooseCondition(edit, condition)
         (shown(edit) as NewProductRemakeFragment).binding.price.root.performClick()
-        // The backend's reply in the tests that use this depends on the price alone, so only the
-        // price is changed before publishing.
+        // The backend's reply in the tests that use this depends on the price alone, so a chosen
+        // condition does not alter it.
         val page = app.waitFor { shown(edit) as? NewProductRemakePriceFragment }
         page.binding.priceET.setText(price)
         // The wait lets the page accept the typed price before save is pressed.
